The feature list for a Series5 water-to-water model number gives the unit's capacity only in MBTUH, as the bare code "036". Installers commonly size heat pumps in tons and have to convert it themselves. The list should also show nominal capacity in tons, to one decimal, directly after the MBTUH entry. A capacity code that is not a positive number should read "Unknown" there. The existing entries should keep their text.

Today getUnitCapacityMbtuh takes modelNumber.substring(3..5) and copies that slice unchanged into both nomenclatureValue and nomenclatureCode. A model number with "036" in those positions therefore shows "036" under "Unit Capacity (MBTUH)", and getFeatures goes straight on to the vintage. Nothing in that entry tells the user that this is a 3 ton unit, although the digits carry all the information needed: one ton of refrigeration is 12 MBTUH.

I want a separate feature rather than a longer text in the existing one. Turning "036" into something like "036 (3.0 tons)" would change a value that callers get today, and the MBTUH label would no longer describe it. A lookup table from code to tonnage, in the style of a getter that falls back to unk(), is the other obvious choice, but it would need an entry for every size and would show "Unknown" for any size I forgot. The conversion is plain arithmetic, so computing it covers every numeric code.

The new getter reads the same three characters, parses them with toIntOrNull and rounds to one decimal by rounding tenths of a ton. For "036" the tenths come to 30, so the value is "3.0". For "025" they come to about 20.83, which rounds to 21 and gives "2.1". Going through Double.toString keeps the decimal point the same in every device locale, which a default String.format would not guarantee. The raw code stays "036" or "025", as in the MBTUH entry. A slice such as "0A6" does not parse, and "000" is not a meaningful size, so both give unk(), while the MBTUH entry still shows them as they stand.

The list gains one entry, placed directly after getUnitCapacityMbtuh so that both capacity figures sit together. Every later feature moves down by one, which matters only to code that picks features by index; the list is probably just rendered in order, but that still has to be checked. The program constructs this class with only a display name and tests for its type, and neither of those is affected. A model number too short for positions 3 through 5 already throws in the MBTUH getter, which runs first, so the new entry adds no new failure. Two comments need care: the one on unk() says that it serves only table lookups and that capacity never uses it, and the one on getFeatures should say that positions 3 through 5 now give two entries.

A test should pin "036" to "3.0", "025" to "2.1", and both "0A6" and "000" to "Unknown", each with the raw slice kept as the code. It should also check that the tons entry comes between the MBTUH and vintage entries, and that the MBTUH value for "036" is still "036".

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Converts the MBTUH digits at indices 3 through 5 to tons, at 12 MBTUH per ton and rounded to
+     * one decimal; "036" is shown as "3.0". A slice that is not a positive number gives Unknown.
+     */
+    fun getNominalCapacityTons(): UnitFeature {
+        return with(UnitFeature()) {
+            name = "Nominal Capacity (Tons)"
+            val v = modelNumber.substring(3..5)
+            val mbtuh = v.toIntOrNull()?.takeIf { it > 0 }
+            // Rounding tenths of a ton and dividing back leaves a single decimal.
+            val tons = mbtuh?.let { Math.round(it * 10 / 12.0) / 10.0 }
+            nomenclatureValue = tons?.toString() ?: unk()
+            nomenclatureCode = v
+            this
+        }
+    }
+
+    /**
      * The character at index 6 is passed through unchecked, so any character is accepted.
      */
     fun getVintage(): UnitFeature {
@@ -232,19 +249,22 @@
     }
 
     /**
-     * Fallback text for every table lookup that misses; capacity and vintage never use it.
+     * Fallback text for every table lookup that misses and for a capacity that cannot be converted
+     * to tons; the MBTUH capacity and the vintage never use it.
      */
     private fun unk(): String = "Unknown"
 
     /**
      * The list follows character positions 1 through 15, so callers see features in the order they
-     * appear in the model number; building it runs every getter, so a single index past the end
-     * makes the whole call throw.
+     * appear in the model number; positions 3 through 5 give two entries, MBTUH and then tons.
+     * Building the list runs every getter, so a single index past the end makes the whole call
+     * throw.
      */
     override fun getFeatures(): List<UnitFeature> = listOf(
             getCompressorType(),
             getCabinetConfiguration(),
             getUnitCapacityMbtuh(),
+            getNominalCapacityTons(),
             getVintage(),
             getVoltage(),
             getHotWaterGeneration(),
